Tapping the package or promotions entry while logged in starts a background fetch, but nothing appears on screen until the result arrives. The fragment already keeps a progress dialog field, and the result handler dismisses it, yet nothing ever shows one. A user on a slow connection sees a dead tap, and may tap again or switch tabs. The click handling also repeats the same login redirect twice, and re-runs the resume lifecycle method by hand just to reload the username. A blocking "loading" indicator should appear during each fetch and close when the result arrives or the page stops. The login gate should be written once.

Today the click handler treats the package entry and the promotions entry almost the same way. Each first calls onResume() directly, so the username is reloaded from preferences before the check. Each then tests username.equals(""). If the user is not logged in, each branch shows the same toast and builds a LoginFragment with "Return" and "PD" set to "promotions". It replaces R.id.promotions_frame, adds the transaction to the back stack under "promotions", and commits. If the user is logged in, the package entry calls fetchUserInfo(). The promotions entry sets payType to "2" and calls fetchCarType(). Both fetch methods only construct a thread around the fragment and start it.

The gap is in the logged-in path. dismissDialog() exists and checks progressDialog for null before dismissing it, and the result handler calls fragment.dismissDialog() when a result comes back. Nothing in these lines ever assigns progressDialog, though, so the dismissal is a no-op. The screen does not react between the tap and the handler's reaction. If a slow fetch runs for seconds, the user can tap the same entry again, and that starts a second thread whose result probably triggers a second navigation. The half-built dialog plumbing shows a loading indicator was intended, and wiring it up is the main job here.

I want the indicator tied to the fetches themselves, not to the click cases. fetchCarType() and fetchUserInfo() are public and are the single points where threads start, so showing the dialog there covers any future caller too. I will add a small helper that first dismisses whatever dialog is already up, then shows a ProgressDialog through ProgressDialog.show(getActivity(), null, message, true, true). That is indeterminate and cancelable, with no title. Each fetch passes its own message: "正在获取车型信息..." for the car-type fetch and "正在获取用户信息..." for the user-info fetch. This follows the Chinese wording the file already uses for its toasts. ProgressDialog is a Dialog, so the existing field type stays as it is. The result handler keeps calling dismissDialog() exactly as today, and the only new import is android.app.ProgressDialog.

dismissDialog() also needs to clear the field after dismissing. Otherwise a later call dismisses a dialog that is already gone, and the field keeps a reference to a dead window. Setting it to null after dismiss() keeps the existing null check meaningful. Dismissing before showing a new dialog also covers the case where some other code has already put a dialog in that field. I expect nothing else assigns it, but that still has to be checked in the fetch threads.

A modal dialog also takes care of double taps: while it is showing, touches on the list behind it do not reach the click listener. I considered disabling the buttons and re-enabling them from dismissDialog(). That would tie the buttons' state to every result path in the handler calling dismissDialog(), and I can only assume it does. One path that forgets would leave the entries dead. Making the dialog cancelable is also the safer choice for the same reason. If a result never arrives, the back key closes the dialog and the page is usable again.

Cancelling has one consequence I accept. The thread keeps running, and when it finishes the handler still does its navigation. Its call to dismissDialog() then finds progressDialog already set, because cancel does not clear the field. Dismissing an already-dismissed dialog is harmless, and the field is then nulled. Cancelling hides the wait; it does not abort the request. A real abort would need the threads to check a flag, and those classes are outside this change.

The dialog must not outlive the page. If the user leaves the app while a fetch runs, the activity may go away with the dialog still attached, which leaks the window. The current onStop() only calls super.onStop(). I will call dismissDialog() there before the super call. A result that arrives after the stop then finds a null field and does nothing with the dialog, as it does today.

The second part of the change is the duplicated login gate. The two not-logged-in blocks are line for line the same except for one thing. The package branch calls MainActivity.hideTabWidget() inside the block, and the promotions case calls it once after the if/else, in both branches. I will move the shared block into one private method. It reloads the username, and if the username is empty it shows the toast, pushes the login page, hides the tab bar and returns false. Otherwise it returns true. Each case then reads "if login is satisfied, fetch".

Behaviour has to stay the same. In the package case the tab bar is hidden only on the login path, and the gate does exactly that. In the promotions case the tab bar is hidden on both paths, so I will move the trailing hideTabWidget() call into the logged-in branch, after fetchCarType(). The login path gets its hide from the gate, in the same order as before: after the commit. The order on the logged-in promotions path is unchanged too: payType, then the fetch, then the hide.

Calling onResume() from a click handler is the awkward part. It re-enters a lifecycle callback and calls super.onResume() outside the lifecycle, only to read one preference. I will move the two lines that fetch the AppContext and read "username" with a default of "" into a private helper. onResume() calls the helper before super.onResume(), as it does now, and the gate calls it directly. The comment about the "" default moves to the helper, because it still holds there: the gate's equals("") check relies on it.

Here is one example. A logged-in user whose stored username is "abc" taps the promotions entry. Under the present lines, payType becomes "2", a FetchCarTypeThread starts and the tab bar hides. Nothing else changes on screen until the handler reacts, and a second tap starts a second thread. Under the new lines the same three things happen. In addition, a dialog reading "正在获取车型信息..." covers the screen from the tap until the handler calls dismissDialog(), and a second tap cannot reach the entry.

In a second example, the stored username is "" and the user taps the package entry. Before and after, the user sees "亲爱的你还未登陆". The login page replaces R.id.promotions_frame with "Return" and "PD" both "promotions", the back-stack entry is named "promotions", and the tab bar hides. No dialog is shown, because no fetch starts. The mall and points entries keep their "coming soon" toasts untouched.

Names other code relies on stay as they are. The fetch threads and the handler use the fragment's members: dismissDialog() keeps its signature, and payType, handler and the fetch methods are untouched. MainActivity only constructs the fragment. The class comment gets one sentence about the dialog, and the comment in onCreateView about the handler existing before any thread posts stays true.

A test should pin down four things. With a stored username, a tap on either entry shows a progress dialog, and calling dismissDialog() closes it and leaves the field null. With an empty username, no dialog appears and the login fragment sits on the back stack under "promotions". Stopping the fragment while a dialog is up dismisses it. A late dismissDialog() after that stop does not throw.

@@ -1,6 +1,7 @@
 package com.eldeno.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,8 @@
 
 /**
  * Tab page whose package and promotion entries need a login. Results from the fetch threads come
- * back through PromotionsHandler.
+ * back through PromotionsHandler. A progress dialog covers the page while a fetch runs; the
+ * handler closes it through dismissDialog.
  */
 public class PromotionsFragment extends Fragment implements View.OnClickListener
 {
@@ -44,19 +46,68 @@
 		
 		if(progressDialog!=null)
 			{progressDialog.dismiss();
+			progressDialog=null;
 			
 			}
 	}
+	/**
+	 * Shows a blocking, cancelable progress dialog while a fetch thread runs, so a slow request
+	 * gives feedback and repeated taps cannot start more threads.
+	 */
+	final void showProgressDialog(String message)
+	{
+		dismissDialog();
+		progressDialog=ProgressDialog.show(getActivity(), null, message, true, true);
+	}
 	public  void fetchCarType()
 	{
+		showProgressDialog("正在获取车型信息...");
 		FetchCarTypeThread thread=new FetchCarTypeThread(this);
 		thread.start();
 	}
 	
 	public void fetchUserInfo()
 	{
+		showProgressDialog("正在获取用户信息...");
 		FetchUserInfoThread2 th=new FetchUserInfoThread2(this);
 		th.start();
+	}
+	
+	/**
+	 * Reloads the logged-in username from preferences. Defaults to "" rather than null, which
+	 * the equals("") login check relies on.
+	 */
+	private void refreshUsername()
+	{
+		appContext = (AppContext)getActivity().getApplicationContext();
+		username= appContext.getPreferences().getString("username", "");
+	}
+	
+	/**
+	 * Reloads the username so a login made elsewhere is seen, then reports whether the user is
+	 * logged in. An empty username means not logged in: the login page is pushed under the
+	 * back-stack name "promotions" so it can unwind back here, and the tab bar is hidden.
+	 */
+	private boolean requireLogin()
+	{
+		refreshUsername();
+		if(!username.equals(""))
+		{
+			return true;
+		}
+		Toast.makeText(getActivity(), "亲爱的你还未登陆", Toast.LENGTH_SHORT).show();
+		fragmentManager=getFragmentManager();
+		transaction=fragmentManager.beginTransaction();
+		Bundle bundle =new Bundle();
+		LoginFragment loginFragment=new LoginFragment();
+		bundle.putString("Return", "promotions");
+		bundle.putString("PD", "promotions");
+		loginFragment.setArguments(bundle);
+		transaction.replace(R.id.promotions_frame, loginFragment);
+		transaction.addToBackStack("promotions");
+		transaction.commit();
+		MainActivity.hideTabWidget();
+		return false;
 	}
 	
 @Override
@@ -65,58 +116,23 @@
 	switch (v.getId()) 
 	{
 	case R.id.tao_can:
-		// Called directly to reload username from preferences before the login check, so a login
-		// made elsewhere is seen.
-		onResume();
-		// An empty username means not logged in. The login page is pushed under the back-stack
-		// name "promotions" so it can unwind back here.
-		if(username.equals(""))
-		{
-			Toast.makeText(getActivity(), "亲爱的你还未登陆", Toast.LENGTH_SHORT).show();
-			fragmentManager=getFragmentManager();
-			transaction=fragmentManager.beginTransaction();
-			Bundle bundle =new Bundle();
-			LoginFragment loginFragment=new LoginFragment();
-			bundle.putString("Return", "promotions");
-			bundle.putString("PD", "promotions");
-			loginFragment.setArguments(bundle);
-			transaction.replace(R.id.promotions_frame, loginFragment);
-			transaction.addToBackStack("promotions");
-			transaction.commit();
-			MainActivity.hideTabWidget();
-		}
-		else
+		if(requireLogin())
 		{
 			fetchUserInfo();
 		}
 		
 		break;
 	case R.id.promotions:
-		onResume();
-		if(username.equals(""))
-		{
-			Toast.makeText(getActivity(), "亲爱的你还未登陆", Toast.LENGTH_SHORT).show();
-			fragmentManager=getFragmentManager();
-			transaction=fragmentManager.beginTransaction();
-			Bundle bundle =new Bundle();
-			LoginFragment loginFragment=new LoginFragment();
-			bundle.putString("Return", "promotions");
-			bundle.putString("PD", "promotions");
-			loginFragment.setArguments(bundle);
-			transaction.replace(R.id.promotions_frame, loginFragment);
-			transaction.addToBackStack("promotions");
-			transaction.commit();
-		}
-		else
+		if(requireLogin())
 		{
 			// With a 200 result, "2" makes the handler open CarServiceFragment instead of the VIP
 			// recharge page.
 			payType="2";
 			fetchCarType();
+			// The tab bar is hidden before the fetch returns; the login path hides it too.
+			MainActivity.hideTabWidget();
 		}
 		
-		// The tab bar is hidden before the fetch returns, whichever branch ran.
-		MainActivity.hideTabWidget();
 		break;
 		
 	case R.id.zhijiayou://汽车商城
@@ -157,13 +173,13 @@
 @Override
 public void onResume() {
 	
-	appContext = (AppContext)getActivity().getApplicationContext();
-	// Defaults to "" rather than null, which the equals("") login checks rely on.
-	username= appContext.getPreferences().getString("username", "");
+	refreshUsername();
 	super.onResume();
 }
 @Override
 public void onStop() {
+	// A dialog left showing past onStop would leak its window; a late result then finds none.
+	dismissDialog();
 	super.onStop();
 }
 }
